Every active pass of the empty-tab placeholder does bookkeeping for a debug message that is never read. It checks the icon for changes, reads a stored value, and builds and stores a new message supplier whenever the icon differs. Recomposition should not pay for this. The message text, the call into the logger and what is drawn must all stay the same.

On each active pass emptyTabMessagesView calls G(icon), reads a value with E, and, if the icon changed or that value equals Composer.a.a(), allocates a lambda over a copy of the icon and stores it with u. All of this only produces an argument for debugLog, and logging is disabled, so the supplier is never invoked. The composition therefore does comparison and storage work on a path that can run often, for a string nobody builds.

The cause is that the supplier captures the whole Drawable although the text uses only one fact about it: extraIconLogMessage appends drawable == null and nothing else. Only two messages are possible, so two suppliers that capture nothing cover every icon. Picking one with a null check needs no change test, no stored value and no allocation per pass. It also means the supplier no longer keeps a reference to the Drawable.

I considered dropping the debugLog call altogether, which would be cheaper still. But that removes the hook someone would use to switch logging back on, and the text would then have no route to it. Remembering the supplier against icon == null instead of icon would avoid some allocations, yet it would still spend a comparison and a stored value on every pass. Creating a plain lambda each time gives up the storage but brings back the allocation. Two constants avoid all three costs and leave the call in place.

Take a placeholder with no icon. On its first pass the present lines probably find nothing stored, so they create and store a supplier whose text would be "extra icon is null? :true"; the new lines hand over NO_ICON_MESSAGE, which gives the same text. Now take a tab whose icon goes from one Drawable to another. Today the change makes G(icon) return true, so a second supplier is built, although both would answer "extra icon is null? :false". With the new lines both passes hand over the same ICON_MESSAGE. The null check has to use icon and not extraIcon, because a defaulted icon is replaced by null, and the supplier reads that replaced value today.

extraIconLogMessage is public, so it keeps its signature and its results; only the string building moves into a small private helper that takes a boolean, which the two suppliers share. The stored values disappear together with the reads that matched them, unconditionally, so the first pass and later passes stay in step. Two comments need care: the header speaks of a remembered supplier, and the note beside restartIcon points back to the capture explanation that goes away with the old lambda, so it has to state the reason itself. A test should pin extraIconLogMessage for null and for a real Drawable, and check that swapping one icon for another still redraws the new one.

@@ -2,8 +2,8 @@
  * Draws the placeholder for a tab with no messages: a box holding a full-width column with a fixed
  * image, an optional icon taken from a Drawable, a 24dp gap and the message text.
  * emptyTabMessagesView does the work, and emptyTabMessagesViewRestart replays its arguments,
- * including the defaults mask, when its scope reruns. extraIconLogMessage builds the text that is
- * handed to debugLog through a remembered supplier. The icon is the only parameter with a default,
+ * including the defaults mask, when its scope reruns. debugLog is handed one of two shared
+ * suppliers, picked by whether there is an icon. The icon is the only parameter with a default,
  * signalled by bit 4 of defaults.
  */
 package app.sender;
@@ -107,18 +107,9 @@
                 ComposerKt.n(1254397009, dirty, -1,
                         "com.example.nobluetick.screens.tabsUi.childsUI.EmptyTabMessagesView (EmptyTabMessagesView.kt:31)");
             }
-            // A fresh supplier is made only when G(icon) returns true or the value read by E
-            // equals Composer.a.a(); otherwise the supplier stored by u on an earlier pass is
-            // reused, still bound to the icon it captured.
-            boolean iconChanged = restartComposer.G(icon);
-            Object logMessage = restartComposer.E();
-            if (iconChanged || logMessage == Composer.a.a()) {
-                // Java lambdas need an effectively final local, and icon is reassigned above.
-                Drawable rememberedIcon = icon;
-                logMessage = (Function0<String>) () -> extraIconLogMessage(rememberedIcon);
-                restartComposer.u(logMessage);
-            }
-            debugLog((Function0) logMessage);
+            // The text depends only on whether there is an icon, so the supplier is picked here
+            // and nothing is compared or stored in the composition for it.
+            debugLog(icon == null ? NO_ICON_MESSAGE : ICON_MESSAGE);
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy boxPolicy = BoxKt.h(alignment.e(), false);
             int boxKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
@@ -210,8 +201,8 @@
         }
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
-            // This copy is made for the same capture reason as above; on the skip path it still
-            // holds extraIcon, not null.
+            // Java lambdas need an effectively final local, and icon is reassigned above; on the
+            // skip path this copy still holds extraIcon, not null.
             Drawable restartIcon = icon;
             scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> emptyTabMessagesViewRestart(modifier,
                     message, restartIcon, changed, defaults, nextComposer, force));
@@ -223,10 +214,16 @@
      * when drawable is null.
      */
     public static final String extraIconLogMessage(Drawable drawable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("extra icon is null? :");
-        sb.append(drawable == null);
-        return sb.toString();
+        return iconNullMessage(drawable == null);
+    }
+
+    // The only two messages there are. Neither supplier captures anything, so every composition
+    // can share them.
+    private static final Function0<String> NO_ICON_MESSAGE = () -> iconNullMessage(true);
+    private static final Function0<String> ICON_MESSAGE = () -> iconNullMessage(false);
+
+    private static String iconNullMessage(boolean iconIsNull) {
+        return "extra icon is null? :" + iconIsNull;
     }
 
     // Logging is disabled: the message supplier is never invoked.
